Sign contents no longer line up with the backboard once a sign's stored offset has a scale other than 1. The backboard quad is sized from the canvas alone, but the area the canvas contents are drawn into grows or shrinks with the scale. At scale 2 the text and images overhang the board to the right and below, and at 0.5 they shrink into its top-left corner. A scale of 0 also makes every coordinate NaN. The contents should cover exactly the backboard at any scale, as they already do in the placement preview.

renderSign builds two pieces of geometry from the canvas size: the backboard quad (or the two-triangle placeholder) and a Display through which the canvas contents are drawn. The quad's corner is bbX = -signWidthScaled / 2 / scale and bbY = signHeightScaled / scale. Its size is bbW = width / 16 and bbH = height / 16. signWidthScaled and signHeightScaled are the block sizes multiplied by scale, so scale cancels out of all four quad values. The existing comment says so: a 32×16 canvas spans x from -1 to 1 and y from 0 to 1 at any scale.

The Display is handed the same corner but signWidthScaled and signHeightScaled as its size, so scale does not cancel there. That comment says so too: "shares the quad's top-left corner but uses the scaled width and height". In render, the stored SMTransform is applied through applySMTransformToBlock before renderSign runs. That transform probably carries the scale already, which is why the quad is kept unscaled. The Display therefore gets the scale twice, once from the transform and once from its own size, while the backboard gets it only once.

Take a 32×16 canvas at scale 2. Today signWidthScaled is 4 and signHeightScaled is 2. The quad corner is (-4 / 2 / 2, 2 / 2) = (-1, 1) and its size is 2 by 1, so it spans x from -1 to 1 and y from 0 to 1. The Display also starts at (-1, 1) but is 4 by 2, so it reaches x = 3 and y = -1. The contents are twice as large as the board and hang off its right and bottom edges. At scale 0.5 the Display is 1 by 0.5 and fills only the top-left quarter. At scale 1 the two rectangles agree. PlacementHelper calls renderSign with a scale of 1, which is why the preview looks right while placed, rescaled signs do not.

Scale 0 has a second problem. signWidthScaled and signHeightScaled become 0, and the corner becomes 0 / 0, which is NaN for bbX and bbY and for the Display corner. Nothing gets drawn sensibly. The only reason the code multiplies by scale and then divides by it again is to produce those scaled sizes for the Display. Once the Display no longer needs them, the round trip has no purpose.

I see two ways to make the rectangles agree. One is to scale the quad as well, so both get the scale from their own sizes. That would scale the backboard twice together with the transform, and it would break the documented "at any scale" layout that the quad relies on. The other is to lay out both the quad and the Display in the sign's own unscaled space and let the transform do the scaling. The second matches how the quad already behaves, so the Display should follow the quad.

Concretely, I compute bbW and bbH straight from the canvas size, then set bbX = -bbW / 2 and bbY = bbH, with no scale and no division. The Display is built from bbX, bbY, bbW and bbH, so its corner, width and height are exactly the quad's. The signWidthScaled and signHeightScaled locals go away because nothing uses them anymore. For the 32×16 example the new values are a corner of (-1, 1) and a size of 2 by 1 for both the quad and the Display, at scale 2, 0.5 or 0. The transform is then the only source of scale.

The scale parameter of renderSign stays in the signature because PlacementHelper passes it and render passes offset.scale. It simply no longer changes any coordinate. I document this in the renderSign Javadoc so that a caller does not expect scale to resize the drawing. I also add a short comment next to `float scale = offset.scale;` in render, saying that the scale lives in the transform applied just after it.

Three comments become false and need mending. The layout comment before the quad values must say the quad is laid out without scale and that the Display uses the same rectangle. The comment after the Display must stop saying it uses the scaled width and height. The file's header describes drawing the contents "over it through a Display", which should now say the Display covers the same rectangle as the quad. The placeholder triangles, the backboard tint and lighting, the vertex UVs and the check order in render all stay as they are.

For a caller nothing changes at scale 1, which covers PlacementHelper. In world rendering, signs with a scale other than 1 now show their contents sized to the board instead of overhanging it or shrinking into a corner, and scale 0 no longer produces NaN geometry.

A test should render a 32×16 canvas at scales 1, 2 and 0.5. It should assert that the vertices handed to the quad draw and the Display's corner, width and height are equal: corner (-1, 1), size 2 by 1, in every case. A scale-0 case should assert that every coordinate is finite. An odd canvas such as 24×40 should give a corner of (-0.75, 2.5) and a size of 1.5 by 2.5 for both the quad and the Display.

@@ -4,7 +4,8 @@
  * Otherwise, inside a push/pop, it applies the stored SMTransform and the block rotation before
  * calling renderSign, and it draws the offset line after the pop so that the line stays in plain
  * block space. renderSign builds one quad from the canvas size, fills it with the backboard
- * texture or a placeholder, and then draws the canvas contents over it through a Display.
+ * texture or a placeholder, and then draws the canvas contents over it through a Display that
+ * covers exactly the same rectangle as the quad.
  */
 package com.synotor.trafficsim.client.render;
 
@@ -56,6 +57,8 @@
 		{
 			RenderSystem.push(this);
 			SMTransform offset = new SMTransform(signTileEntity.getOffset());
+			// The scale stays in the transform applied below; renderSign lays the sign out in its
+			// own unscaled space and does not scale any coordinate again.
 			float scale = offset.scale;
 			WrapperBlockState blockState = tileEntity.getBlockState();
 			// The block rotation counts steps of 22.5 degrees, 16 to a full turn, and the sign
@@ -71,19 +74,22 @@
 	/**
 	 * The canvas must have a background image; its TSImage is looked up again here, so a caller
 	 * that skipped render's check still gets the placeholder when the image is absent.
+	 * <p>
+	 * The quad and the Display are laid out in the sign's own unscaled space, so scale does not
+	 * change any coordinate here; the transform the caller has applied carries the scale. A scale
+	 * of zero therefore yields the same finite layout as any other scale.
 	 */
 	public static void renderSign(Renderer renderer, TSCanvas sign, float scale, int packedLight, float partialTicks)
 	{
 		TSImage signImg = sign.getBackgroundImage().findTSImage(true);
-		float signWidthScaled = sign.getWidth() / 16.0f * scale;
-		float signHeightScaled = sign.getHeight() / 16.0f * scale;
-		// Canvas sizes are in pixels, 16 to a block, and scale cancels out of the quad: a 32×16
-		// canvas spans x from -1 to 1 and y from 0 to 1 at any scale, so the quad is centred
-		// horizontally above the origin.
-		float bbX = (-signWidthScaled / 2.0f / scale);
-		float bbY = (signHeightScaled / scale);
+		// Canvas sizes are in pixels, 16 to a block, and the quad is laid out without scale: a
+		// 32×16 canvas spans x from -1 to 1 and y from 0 to 1 at any scale, so the quad is centred
+		// horizontally above the origin. The Display below uses this same rectangle, so the
+		// canvas contents line up with the backboard at every scale.
 		float bbW = (sign.getWidth() / 16.0f);
 		float bbH = (sign.getHeight() / 16.0f);
+		float bbX = (-bbW / 2.0f);
+		float bbY = bbH;
 		Vertex b0 = new Vertex(bbX, bbY, 0.0f)
 				.uv(0.0f, 0.0f)
 				.uv2(packedLight);
@@ -134,10 +140,10 @@
 
 		//SECOND RENDER UI PASS
 		//TODO: persistent display object by tileEntity and remove dummy
-		Display dummyDisplay = new Display("dummy", (-signWidthScaled / 2.0f) / scale, (signHeightScaled / scale), 0,
-				signWidthScaled, signHeightScaled, 0, 0);
-		// The Display shares the quad's top-left corner but uses the scaled width and height, and
-		// it draws the canvas affected by light.
+		Display dummyDisplay = new Display("dummy", bbX, bbY, 0,
+				bbW, bbH, 0, 0);
+		// The Display shares the quad's top-left corner, width and height, and it draws the canvas
+		// affected by light.
 		RenderUtil.renderDisplay(renderer, dummyDisplay, sign, new CanvasRenderProperties()
 				.setPackedLight(packedLight)
 				.setLightAffected(true), partialTicks);
